When a RedEx delivery vehicle is destroyed, both of its wheels simply disappear on the same frame, leaving the bare body to explode. It looks abrupt next to the explosion effect. Instead, the wheels should come off in the blast: the rear one thrown backwards and the front one forwards, each hopping up, tumbling, falling and fading out on its own over a short moment before it is cleaned up. The shadow can still vanish as it does now. Scoring, collision and spawning must stay unchanged, and destroying a vehicle twice must not throw the wheels a second time.

Today `fade()` calls `remove()` on `imgWheel`, `imgWheel2` and `imgShadow` and then hands over to `super.fade()`, which probably starts the explosion that the constructor positions and scales. The wheels are plain children of this group, so the moment the vehicle is hit they are gone and only the body and the explosion are left. Nothing in the class gives the wheels any life of their own after destruction.

The obvious shortcut is to leave the wheels inside the group and just give them a few scene2d actions. That runs into two problems. First, `act()` calls `imgWheel.setRotation(rotation*-1)` and the same for `imgWheel2` every frame, so any rotation action on a wheel would be overwritten right away as long as the vehicle keeps acting. Second, whatever `super.fade()` does to the body probably also hides or removes the whole group when the explosion finishes, and children would go with it, possibly cutting the tumble short. So the wheels should leave the group when the vehicle is wrecked.

My plan is a helper, `detachWheel`, that takes a wheel and a direction. It converts the wheel's local position into stage coordinates with `localToStageCoordinates`, adds the wheel to the stage root (scene2d's `addActor` takes it out of its old parent first), puts it back at the same spot, and gives it one action. That action runs, in parallel, two `moveBy` steps forming an arc, a `rotateBy` spin and a delayed `fadeOut`, and then ends with `Actions.removeActor()` so the wheel cleans itself up. The wheel origins are already centred in the constructor, so the spin happens around the hub. The needed imports are `Actions` and `Interpolation`, both from libGDX, which the file already uses. A reusable `Vector2` field holds the converted position, in the same way the class already reuses `tmp2` for the polygon.

To stop `act()` from fighting the actions, I add a `wrecked` flag. `fade()` sets it, and `act()` returns right after `super.act(delta)` while it is set, so the body's own movement is unaffected and only the wheel spin stops being driven by `speed`. The same flag makes `fade()` throw the wheels only once. If it is called again, the shadow removal and `super.fade()` still happen exactly as before. I keep the comment above the spin line accurate by noting that it only applies while the vehicle is intact.

The motion comes from a few constants scaled by the wheel's own size, so a different sprite keeps its proportions. With `WHEEL_FLIGHT` at .8 seconds, each half of the arc takes .4 seconds, and the fade starts after .4 seconds and lasts .4. The first `moveBy` goes up by `hop` = 1.5 wheel heights with `pow2Out`. The second goes down by twice that with `pow2In`, so the wheel ends 1.5 heights below its start, already fully transparent. Sideways it drifts `WHEEL_DRIFT` = 2 wheel widths in total, half in each step. Passing -1 for `imgWheel`, the one at .112 of the body width, and +1 for `imgWheel2` at .79, sends the rear wheel back and the front wheel forward. `WHEEL_SPIN` is 540 degrees times the direction.

Take a concrete case. The vehicle stands at stage x 300 and the front wheel at local x 100, y -2, with a wheel 40 by 40. Right now, after `fade()` that wheel is simply gone. With the new lines, it is placed on the stage at roughly x 400, assuming the group is only translated. It rises to about (440, 58), lands at about (480, -62) and is removed after .8 seconds, while the rear wheel mirrors that to the left.

For edge cases: if `fade()` is ever called while the vehicle is not on a stage, `getStage()` is null and nothing can be reparented. The helper then falls back to the old `remove()`, so behaviour matches today's. The wheels end up above other stage actors in draw order, which is acceptable for a brief effect. If the vehicle group is ever scaled or rotated, the wheel keeps its unscaled size on the stage. I believe vehicles are only translated, but that still has to be checked. `getPolygon()`, the score and the spawn position are untouched. `GameEngine` still builds the vehicle with `new RedEx(game,van)` and the constructor signature is unchanged.

A test should check several things. After `fade()` both wheels have the stage root as parent, and their stage positions equal the ones they had inside the group. `imgShadow` has no parent. Calling `act()` on the vehicle afterwards leaves the wheel rotations to the actions and does not apply `rotation*-1`. After about .8 seconds of stage acting, both wheels are gone from the stage. A second `fade()` does not add another action to either wheel.

@@ -5,8 +5,10 @@
  */
 package com.dalroza.game.vehicles;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.dalroza.Assets;
 import com.dalroza.Config;
@@ -16,6 +18,13 @@
 
 	Image imgWheel, imgWheel2, imgShadow;
 	float rotation;
+	boolean wrecked;
+	Vector2 wheelPos = new Vector2();
+	// Thrown wheels: flight time in seconds, hop in wheel heights, drift in wheel widths, spin in degrees.
+	static final float WHEEL_FLIGHT = .8f;
+	static final float WHEEL_HOP = 1.5f;
+	static final float WHEEL_DRIFT = 2f;
+	static final float WHEEL_SPIN = 540f;
 	
 	public RedEx(Game game, Van van){
 		super(Config.RedExSpeed, game, Assets.sprRedEx);
@@ -42,8 +51,12 @@
 	
 	@Override
 	public void fade(){
-		imgWheel.remove();
-		imgWheel2.remove();
+		if(!wrecked){
+			wrecked = true;
+			// The rear wheel is thrown backwards and the front one forwards; both leave this group.
+			detachWheel(imgWheel, -1);
+			detachWheel(imgWheel2, 1);
+		}
 		imgShadow.remove();
 		super.fade();
 	}
@@ -69,10 +82,38 @@
 	@Override
 	public void act(float delta){
 		super.act(delta);
-		// The angle falls by 100 * delta * speed per frame and is applied negated.
+		// Once wrecked the wheels are driven by their own actions.
+		if(wrecked)
+			return;
+		// While intact, the angle falls by 100 * delta * speed per frame and is applied negated.
 		rotation -= 100*delta*(speed);
 		imgWheel.setRotation(rotation*-1);
 		imgWheel2.setRotation(rotation*-1);
 	}
 	
+	// Moves a wheel from this group onto the stage at the same spot and lets it hop, spin and fade
+	// on its own, so it outlives whatever happens to the body after it is destroyed.
+	private void detachWheel(Image wheel, float direction){
+		if(getStage() == null){
+			wheel.remove();
+			return;
+		}
+		wheelPos.set(wheel.getX(), wheel.getY());
+		localToStageCoordinates(wheelPos);
+		getStage().addActor(wheel);
+		wheel.setPosition(wheelPos.x, wheelPos.y);
+		float hop = wheel.getHeight()*WHEEL_HOP;
+		float drift = wheel.getWidth()*WHEEL_DRIFT*direction;
+		wheel.addAction(Actions.sequence(
+				Actions.parallel(
+						Actions.sequence(
+								Actions.moveBy(drift/2, hop, WHEEL_FLIGHT/2, Interpolation.pow2Out),
+								Actions.moveBy(drift/2, -hop*2, WHEEL_FLIGHT/2, Interpolation.pow2In)),
+						Actions.rotateBy(WHEEL_SPIN*direction, WHEEL_FLIGHT),
+						Actions.sequence(
+								Actions.delay(WHEEL_FLIGHT/2),
+								Actions.fadeOut(WHEEL_FLIGHT/2))),
+				Actions.removeActor()));
+	}
+	
 }
